The comment screen uploads one, two or three photos through three copy-pasted blocks, each with its own identical reply handler. These blocks have drifted apart. A single photo is sent from the original file path, while two or three are sent from the compressed path, with no fallback if a compressed copy is missing. A selection above the cap sends nothing and gives no message. The "remaining photos" count in the chooser is hard-coded rather than derived from the cap.

Every upload should pick its files the same way, preferring the compressed copy and falling back to the original. An oversized selection should show a toast. All counts should follow the one cap.

Right now `addComment` is three nearly identical blocks under an outer `selectList.size() > 0` check. Each block builds its own `File` objects, calls one of `requestInterfacePostFlie`, `requestInterfacePostMultipleTwoFlie` or `requestInterfacePostMultipleFlie`, and passes a fresh anonymous `GenericsCallback<BaseModel>`. The three callbacks do the same thing. `onBefore` shows the loading dialog and `onAfter` hides it. `onSuccess` checks `SDInterfaceUtil.isActModelNull`, then toasts "评价成功", posts an `OrderDetailsEvent` and finishes the screen. The only differences between the blocks are the number of files and the upload method.

The blocks also disagree in one way that matters. The single-image branch builds `photo1` from `selectList.get(0).getPath()`. The two- and three-image branches use `getCompressPath()`. Both picker calls ask for `.compress(true)`, so a compressed copy is what the rest of the code expects to send. The one-image case uploads the full original instead. I see no reason for that difference, and it is probably just drift from copying.

The compressed-path branches also have a sharper problem. If the picker hands back an item with no compressed copy, `getCompressPath()` returns null, and `new File(null)` throws a `NullPointerException` inside the click handler. The one-image branch cannot hit this, but only because it ignores compression altogether. I want one rule for every image: use the compressed path when it is non-empty, and otherwise use the original path. A small private helper taking a `LocalMedia` and returning the `File` expresses that once. `TextUtils.isEmpty` covers both null and the empty string, so I need one platform import for it.

Here is an example. Take a single selected image whose path is "/a/IMG.jpg" and whose compressed path is "/c/IMG.jpg". Today `photo1` becomes "/a/IMG.jpg" and the original is uploaded. After the change it becomes "/c/IMG.jpg", the same choice the multi-image branches already make. Now take two images where the second has a null compressed path and a path of "/a/B.jpg". Today the click crashes while building `photo2`. After the change `photo2` is "/a/B.jpg" and the upload goes ahead.

For the callback I considered keeping three anonymous classes and only fixing the paths. That would leave three copies of the success logic to keep in step, and the success logic is what matters most to the order screens listening for `OrderDetailsEvent`. I will move the handler into one private method that returns a new `GenericsCallback<BaseModel>` built with a `JsonGenericsSerializator`, exactly as each block builds it now. `addComment` creates one per submit and hands it to whichever upload method fits. Each submit still gets its own instance, so no handler state is shared between requests.

I also looked at collapsing the three upload methods into one array-based call, and at using the unused `file` field. The only upload entry points this class already calls are the three fixed-arity methods. I will not guess at another signature, so the three calls stay and only their arguments get shared. The `file` field stays where it is.

The shape of `addComment` becomes early returns. An empty list shows the existing toast "请最少选择一张照片" and returns, unchanged from today. Next comes a new check: if `selectList.size()` exceeds `maxSelectNum`, the user sees "最多只能选择" followed by the cap and "张照片", and nothing is sent. Today a list of four or more falls through all three inner branches. It sends nothing, shows no message, and leaves a button that looks dead. The picker is capped, so this should be rare, but silence is the wrong answer when it happens. With `maxSelectNum` at 3, a four-item list would now show "最多只能选择3张照片".

After those checks, `photo1` is always built from the first item. The one-image case calls `requestInterfacePostFlie`. The two-image case also builds `photo2` and calls the two-file method. Any remaining case builds `photo2` and `photo3` and calls the three-file method. With the cap at 3, the remaining case is exactly three images. If the cap were ever raised without a fourth upload call, a fourth image would be dropped. So I will say on the `maxSelectNum` field that the cap must not go above three unless another upload call is added. That replaces the present field comment, which says `addComment` has branches for exactly one, two or three images. That comment stays roughly true but should now also mention the dialog count and the cap check.

The request itself does not change. It still goes to "ProductComment/addComment" with `HttpMethods.addComment(BaseApplication.getAppContext().getToken(), order_id, msg, is_anonymous, "1")` and the field names "photo1", "photo2" and "photo3" in list order. The server sees the same fields. The only difference is that a single image now arrives as its compressed file. I am keeping the `photo1` to `photo3` fields and still assigning them, so the field comment about them keeping the last files sent remains accurate.

The chooser dialog has the same hard-coded-count smell. `showCustomAlertDialog` uses an if/else chain that writes "3", "2", "1" or "0" for sizes zero, one, two and anything larger. That ties the display to a literal three, which is separate from `maxSelectNum`. I will replace the chain with `String.valueOf(Math.max(0, maxSelectNum - selectList.size()))`. With the cap at 3 this gives the same text for every size. Size 0 gives "3", size 1 gives "2", size 2 gives "1", and size 3 or more is clamped to "0". No user will see a difference there, but the count now moves with the cap, the same way the adapter and both picker calls already do. The comment above it gets reworded so it no longer says "three minus" the count.

The two new helpers, the callback builder and the file picker, go at the end of the class after `onActivityResult`. That keeps `addComment` short enough to read in one screen. Nothing else changes: `initView`, the listeners, the permission request and `onActivityResult` all stay as they are. The binding class only touches the annotated view fields, which are left alone. The two launch sites start the activity through a bundle with `startActivity`, so nothing there is affected.

Some edge cases to check. `isActModelNull` still gates the success path in the shared handler, so a rejected reply leaves the screen open with the same selection. `onAfter` still hides the spinner whatever the outcome. An item with both paths empty would still fail in `new File`, but that means the picker returned nothing usable, and it is no worse than today.

A test should pin down four things. First, a single image with both paths set uploads the compressed file. Second, an image with a null compressed path falls back to `getPath()` without throwing. Third, an oversized list shows the cap toast and makes no request. Fourth, sizes 0 through 4 produce "3", "2", "1", "0", "0" in the chooser count.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -82,8 +83,9 @@
     private String orderid;
     private String type;
     /**
-     * The same cap goes to the grid adapter and to both picker calls, and addComment has branches
-     * for exactly one, two or three images.
+     * The same cap goes to the grid adapter, to both picker calls, to the remaining count in the
+     * chooser dialog and to the size check in addComment. addComment has upload calls for one,
+     * two or three images, so the cap must not go above three unless another call is added.
      */
     private int maxSelectNum = 3;
     /**
@@ -254,17 +256,9 @@
         LinearLayout linearLayout = (LinearLayout) win.findViewById(R.id.act_dialog_top_num);
         TextView textView = (TextView) win.findViewById(R.id.act_dialog_num);
         linearLayout.setVisibility(View.VISIBLE);
-        // The count shown is three minus the number already picked. For example, one selected
-        // image displays "2", and three or more display "0".
-        if (selectList.size() == 0) {
-            textView.setText("3");
-        } else if (selectList.size() == 1) {
-            textView.setText("2");
-        } else if (selectList.size() == 2) {
-            textView.setText("1");
-        } else {
-            textView.setText("0");
-        }
+        // The count shown is the cap minus the number already picked, never below zero. For
+        // example, one selected image displays "2", and three or more display "0".
+        textView.setText(String.valueOf(Math.max(0, maxSelectNum - selectList.size())));
 
         Button bt1 = (Button) win.findViewById(R.id.act_dialog_camera);
         Button bt2 = (Button) win.findViewById(R.id.act_dialog_photo);
@@ -341,108 +335,45 @@
      * 添加评论
      */
     private void addComment(String order_id, String msg, String is_anonymous) {
-        // Each branch posts to "ProductComment/addComment" with the token from the application
-        // context and with fields photo1 to photo3 in list order. A list longer than three matches
-        // none of the inner branches and sends nothing, but the picker is capped at maxSelectNum.
-        if (selectList.size() > 0) {
-            if (selectList.size() == 1) {
-                // With a single image the file is built from the media's path. The two- and
-                // three-image branches use the compressed path.
-                photo1 = new File(selectList.get(0).getPath());
-                // onBefore shows the loading dialog and onAfter hides it, so the spinner covers
-                // the whole request whatever its outcome.
-                InterfaceServer.getInstance().requestInterfacePostFlie(HttpMethods.addComment(BaseApplication.getAppContext().getToken(),
-                        order_id, msg, is_anonymous, "1"), "ProductComment/addComment", "photo1", photo1, new GenericsCallback<BaseModel>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onSuccess(BaseModel data, int id) {
-                        // Success handling runs only when isActModelNull returns false for the
-                        // reply. Otherwise the screen stays open with the same selection.
-                        if (!SDInterfaceUtil.isActModelNull(data, PublicationEvaluationActivity.this)) {
-                            ToastUtils.showShortToast("评价成功");
-                            // An OrderDetailsEvent is posted on the default EventBus before
-                            // finishing, so any registered subscriber hears of the new comment.
-                            EventBus.getDefault().post(new OrderDetailsEvent());
-                            PublicationEvaluationActivity.this.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        showLoadingDialog();
-                    }
-                });
-            } else if (selectList.size() == 2) {
-                // Two images go through the two-file upload method, with each File built from its
-                // compressed path.
-                photo1 = new File(selectList.get(0).getCompressPath());
-                photo2 = new File(selectList.get(1).getCompressPath());
-                InterfaceServer.getInstance().requestInterfacePostMultipleTwoFlie(
-                        HttpMethods.addComment(BaseApplication.getAppContext().getToken(), order_id, msg, is_anonymous, "1"),
-                        "ProductComment/addComment",
-                        "photo1", photo1,
-                        "photo2", photo2,
-                        new GenericsCallback<BaseModel>(new JsonGenericsSerializator()) {
-                            @Override
-                            public void onSuccess(BaseModel data, int id) {
-                                if (!SDInterfaceUtil.isActModelNull(data, PublicationEvaluationActivity.this)) {
-                                    ToastUtils.showShortToast("评价成功");
-                                    EventBus.getDefault().post(new OrderDetailsEvent());
-                                    PublicationEvaluationActivity.this.finish();
-                                }
-                            }
-
-                            @Override
-                            public void onAfter(int id) {
-                                hideLoadingDialog();
-                            }
-
-                            @Override
-                            public void onBefore(Request request, int id) {
-                                showLoadingDialog();
-                            }
-                        });
-            } else if (selectList.size() == 3) {
-                // Three images go through the three-file upload method, with each File built from
-                // its compressed path.
-                photo1 = new File(selectList.get(0).getCompressPath());
-                photo2 = new File(selectList.get(1).getCompressPath());
-                photo3 = new File(selectList.get(2).getCompressPath());
-                InterfaceServer.getInstance().requestInterfacePostMultipleFlie(
-                        HttpMethods.addComment(BaseApplication.getAppContext().getToken(), order_id, msg, is_anonymous, "1"),
-                        "ProductComment/addComment",
-                        "photo1", photo1,
-                        "photo2", photo2,
-                        "photo3", photo3,
-                        new GenericsCallback<BaseModel>(new JsonGenericsSerializator()) {
-                            @Override
-                            public void onSuccess(BaseModel data, int id) {
-                                if (!SDInterfaceUtil.isActModelNull(data, PublicationEvaluationActivity.this)) {
-                                    ToastUtils.showShortToast("评价成功");
-                                    EventBus.getDefault().post(new OrderDetailsEvent());
-                                    PublicationEvaluationActivity.this.finish();
-                                }
-                            }
-
-                            @Override
-                            public void onAfter(int id) {
-                                hideLoadingDialog();
-                            }
-
-                            @Override
-                            public void onBefore(Request request, int id) {
-                                showLoadingDialog();
-                            }
-                        });
-            }
+        // An empty selection blocks the upload and only shows a toast asking for at least one
+        // photo.
+        if (selectList.size() == 0) {
+            ToastUtils.showShortToast("请最少选择一张照片");
+            return;
+        }
+        // A selection above the cap is refused with a toast naming the cap instead of sending
+        // nothing without a word.
+        if (selectList.size() > maxSelectNum) {
+            ToastUtils.showShortToast("最多只能选择" + maxSelectNum + "张照片");
+            return;
+        }
+        // Every upload posts to "ProductComment/addComment" with the token from the application
+        // context and with fields photo1 to photo3 in list order. Each image is sent from the file
+        // chosen by uploadFile, and all uploads share the reply handling of buildCommentCallback.
+        GenericsCallback<BaseModel> callback = buildCommentCallback();
+        photo1 = uploadFile(selectList.get(0));
+        if (selectList.size() == 1) {
+            InterfaceServer.getInstance().requestInterfacePostFlie(HttpMethods.addComment(BaseApplication.getAppContext().getToken(),
+                    order_id, msg, is_anonymous, "1"), "ProductComment/addComment", "photo1", photo1, callback);
+        } else if (selectList.size() == 2) {
+            photo2 = uploadFile(selectList.get(1));
+            InterfaceServer.getInstance().requestInterfacePostMultipleTwoFlie(
+                    HttpMethods.addComment(BaseApplication.getAppContext().getToken(), order_id, msg, is_anonymous, "1"),
+                    "ProductComment/addComment",
+                    "photo1", photo1,
+                    "photo2", photo2,
+                    callback);
         } else {
-            // An empty selection blocks the upload and only shows a toast asking for at least one
-            // photo.
-            ToastUtils.showShortToast("请最少选择一张照片");
+            // With the cap at three, this branch is exactly three images.
+            photo2 = uploadFile(selectList.get(1));
+            photo3 = uploadFile(selectList.get(2));
+            InterfaceServer.getInstance().requestInterfacePostMultipleFlie(
+                    HttpMethods.addComment(BaseApplication.getAppContext().getToken(), order_id, msg, is_anonymous, "1"),
+                    "ProductComment/addComment",
+                    "photo1", photo1,
+                    "photo2", photo2,
+                    "photo3", photo3,
+                    callback);
         }
     }
 
@@ -466,4 +397,47 @@
             }
         }
     }
+
+    /**
+     * Builds the reply handling shared by every upload in addComment. onBefore shows the loading
+     * dialog and onAfter hides it, so the spinner covers the whole request whatever its outcome.
+     */
+    private GenericsCallback<BaseModel> buildCommentCallback() {
+        return new GenericsCallback<BaseModel>(new JsonGenericsSerializator()) {
+            @Override
+            public void onSuccess(BaseModel data, int id) {
+                // Success handling runs only when isActModelNull returns false for the reply.
+                // Otherwise the screen stays open with the same selection.
+                if (!SDInterfaceUtil.isActModelNull(data, PublicationEvaluationActivity.this)) {
+                    ToastUtils.showShortToast("评价成功");
+                    // An OrderDetailsEvent is posted on the default EventBus before finishing, so
+                    // any registered subscriber hears of the new comment.
+                    EventBus.getDefault().post(new OrderDetailsEvent());
+                    PublicationEvaluationActivity.this.finish();
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void onBefore(Request request, int id) {
+                showLoadingDialog();
+            }
+        };
+    }
+
+    /**
+     * Picks the file to send for one selected image. The compressed copy is preferred, since both
+     * picker calls ask for compression; the original path is used when no compressed copy exists.
+     */
+    private File uploadFile(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return new File(path);
+    }
 }
